Workflow inputs travel in requests as parameters whose names start with the workflow input prefix. The interface only defines that prefix, plus a comment saying it is 27 characters and that substring(27) gives the input name back. Every caller has to build those names and strip the prefix by hand, and nothing says what to do with a bare prefix, with unrelated parameters or with multi-valued parameters. The interface should offer one shared way to convert input names to parameter names and back, and to collect input values from a request parameter map.

The interface declares WORKFLOW_INPUT_PREFIX as "vui-vcm-api-workflow-input-". Its comment explains the convention by example: title becomes vui-vcm-api-workflow-input-title, and substring(27) of that gives title back. That is the whole contract. The constant is a bare string, and the knowledge of how to use it sits in a comment with a hard-coded offset.

Several pieces of the program deal with workflow inputs coming from requests. The implementation has getRawInputValues, DeploymentBean calls it, and the start-workflow wizard fetches inputs by process info. Each of these probably builds or strips prefixed names on its own. When code copies the literal 27, or writes its own startsWith check, it can drift from the constant. It also has to decide the edge cases again each time.

Those edge cases are real. A parameter named exactly vui-vcm-api-workflow-input- starts with the prefix, and substring(27) returns the empty string, so a naive loop records an input with an empty name. A parameter such as description does not start with the prefix at all, and a loop that only calls substring would either throw or keep garbage. Servlet parameter maps hold String[] values, and a caller has to choose between the first element, a joined value or an error. Today the interface gives no answer to any of this.

My plan is to place the conversion logic next to the constant, inside the interface, as a small public static nested class with a private constructor. It has five public operations: toParameterName, isParameterName, toInputName, extract and toParameters. A nested class in an interface is implicitly public and static, so it compiles at any language level the file already uses. That matters because the generics here are written without the diamond operator. A default or static interface method would be shorter, but it would tie the interface to a newer language level that I cannot confirm for this module. Adding abstract methods to WorkflowLogic would be worse: WorkflowLogicImpl, and any other implementor, would stop compiling until they implemented them. Static helpers leave every implementor untouched.

I considered a second constant holding the prefix length next to WORKFLOW_INPUT_PREFIX. It would remove the magic 27, but it would still leave each caller to write the startsWith check and handle the empty remainder. It also adds a second value that could disagree with the first. The helpers compute WORKFLOW_INPUT_PREFIX.length() each time, so there is one source of truth.

The rules for each operation are these. toParameterName prepends the prefix and rejects a null or empty input name with IllegalArgumentException, because an empty name would produce exactly the bare prefix that the reverse direction refuses. isParameterName is true only when the name is non-null, longer than the prefix and starts with it. toInputName returns the part after the prefix when isParameterName holds, and null otherwise. The null return lets a loop skip a parameter with a single comparison instead of catching exceptions.

extract takes a Map<String, ?> so that it accepts both a servlet-style Map<String, String[]> and a plain Map<String, String>. It skips every key that toInputName rejects. For array values it takes the first element, or null for an empty array. For other values it uses toString, and it keeps null as null. The result is a LinkedHashMap, so inputs come out in the iteration order of the source map. This matters for any form that lists inputs in the order the definition declares them, provided the caller supplies an ordered map. I also add toParameters, the reverse of extract. It maps each input name through toParameterName and keeps the values, so code that renders forms or redirects can produce matching names.

Here is a concrete example. Take a parameter map with vui-vcm-api-workflow-input-title mapped to the array {"Quarterly", "ignored"}, description mapped to {"x"}, and vui-vcm-api-workflow-input- mapped to {"y"}. With only the constant and a hand-written substring(27) loop guarded by startsWith, a caller gets title and an entry under the empty string, and must still choose which array element to keep. With extract, the result is exactly one entry, title mapped to Quarterly. The description key fails the prefix check, and the bare prefix fails the length check.

A second example covers the forward direction. toParameterName("title") gives vui-vcm-api-workflow-input-title. toInputName of that gives title again, which is the round trip the existing comment describes. toParameterName("") throws IllegalArgumentException instead of quietly yielding the bare prefix. toInputName("title") returns null, because the string does not carry the prefix.

The comment on WORKFLOW_INPUT_PREFIX currently tells readers to use substring(27). It stays accurate as arithmetic, but I rewrite it to keep the length and example and point readers to the nested helpers, so the comment no longer recommends the hand-rolled approach. The constant's name and value stay exactly as they are, because request parameters on the client side are almost certainly built from that literal, and changing it would break existing forms.

The only other change is an import of java.util.LinkedHashMap. Map.Entry is reached through the existing java.util.Map import. Nothing else in the interface changes. No existing method signature, constant value or WF_ key is touched, so WorkflowAction, DeploymentBean, the wizard and WorkflowLogicImpl compile and behave as before. Migrating those callers to the helpers is a separate step. They can adopt the helpers one at a time, since the helpers only formalise the convention the comment already states.

Some points are deliberately left alone. The WF_DEFINITIONID casing mismatch documented above the WF_ constants belongs to the submitFile info map, not to input parameter naming, so I do not fold it into this work. I also do not make extract join multiple values. The first-element rule matches how a single-valued request parameter is normally read, and a caller that needs all values still has the raw map.

A test should pin down the full round trip: toInputName(toParameterName(n)) equals n for an ordinary name. It should check that the bare prefix, null and an unprefixed name all give false from isParameterName and null from toInputName, and that toParameterName rejects null and the empty string. For extract it should cover String[] with several elements, an empty String[], a plain String value and a null value. It should also check that unrelated keys are dropped and that insertion order from a LinkedHashMap source is preserved. Finally, toParameters followed by extract should return the original map.

@@ -7,6 +7,7 @@
 import com.garderen.ui.core.UIException;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +39,9 @@
 
     /**
      * The prefix is 27 characters long and ends in a dash. Prepending it to an input named title
-     * gives vui-vcm-api-workflow-input-title, and substring(27) of that gives title back.
+     * gives vui-vcm-api-workflow-input-title, and stripping it again gives title back. Use
+     * InputParameters to convert between input names and request parameter names instead of
+     * counting characters by hand.
      */
     public static final String WORKFLOW_INPUT_PREFIX = "vui-vcm-api-workflow-input-";
 
@@ -190,4 +193,90 @@
      * @throws UIException
      */
     public Map<String, Object> load(WfDefinition wf) throws UIException;
+
+    /**
+     * Helpers for the request parameter names that carry workflow inputs. A parameter name is
+     * WORKFLOW_INPUT_PREFIX followed by the name of the input.
+     */
+    public static final class InputParameters {
+
+        private InputParameters() {
+        }
+
+        /**
+         * Build the request parameter name for a workflow input
+         * @param inputName name of the workflow input
+         * @return the input name with WORKFLOW_INPUT_PREFIX in front of it
+         * @throws IllegalArgumentException if the input name is null or empty
+         */
+        public static String toParameterName(String inputName) {
+            if (inputName == null || inputName.length() == 0) {
+                throw new IllegalArgumentException("Workflow input name must not be empty");
+            }
+            return WORKFLOW_INPUT_PREFIX + inputName;
+        }
+
+        /**
+         * Tell whether a request parameter name carries a workflow input
+         * @param parameterName request parameter name
+         * @return true if the name starts with WORKFLOW_INPUT_PREFIX and has at least one character after it
+         */
+        public static boolean isParameterName(String parameterName) {
+            return parameterName != null
+                    && parameterName.length() > WORKFLOW_INPUT_PREFIX.length()
+                    && parameterName.startsWith(WORKFLOW_INPUT_PREFIX);
+        }
+
+        /**
+         * Recover the workflow input name from a request parameter name
+         * @param parameterName request parameter name
+         * @return the part after WORKFLOW_INPUT_PREFIX, or null if the name carries no workflow input
+         */
+        public static String toInputName(String parameterName) {
+            if (!isParameterName(parameterName)) {
+                return null;
+            }
+            return parameterName.substring(WORKFLOW_INPUT_PREFIX.length());
+        }
+
+        /**
+         * Collect workflow input values from request parameters
+         * @param parameters request parameters; values may be String or String[], as in a servlet parameter map
+         * @return Map of input name to value in the iteration order of parameters; parameters
+         *         without a workflow input name are left out, and of several values the first is kept
+         */
+        public static Map<String, String> extract(Map<String, ?> parameters) {
+            Map<String, String> inputs = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+                String inputName = toInputName(entry.getKey());
+                if (inputName == null) {
+                    continue;
+                }
+                inputs.put(inputName, firstValue(entry.getValue()));
+            }
+            return inputs;
+        }
+
+        /**
+         * Turn a map keyed by input name into a map keyed by request parameter name
+         * @param inputs Map of input name to value
+         * @return Map of request parameter name to value, in the iteration order of inputs
+         * @throws IllegalArgumentException if an input name is null or empty
+         */
+        public static Map<String, String> toParameters(Map<String, String> inputs) {
+            Map<String, String> parameters = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, String> entry : inputs.entrySet()) {
+                parameters.put(toParameterName(entry.getKey()), entry.getValue());
+            }
+            return parameters;
+        }
+
+        private static String firstValue(Object value) {
+            if (value instanceof String[]) {
+                String[] values = (String[]) value;
+                return values.length > 0 ? values[0] : null;
+            }
+            return value == null ? null : value.toString();
+        }
+    }
 }
